The sealed item card shows a price only when the first collection has exactly the kind that was asked for. With isBuy set and no buy price recorded, the banner disappears even if a sell price exists, and the reverse case behaves the same way. The card then looks as if nothing is known about the item's price.

Let callers ask for the other price in that situation. It must be clearly labelled as a buy or sell price, in French or English, so nobody mistakes it for the requested one. Existing calls must compile and display as they do today.

PriceItem takes the first collection of the sealed item and chooses one price from it in a when expression. The first branch needs isBuy and a non-null buyPrice, and the second needs !isBuy and a non-null sellPrice. Everything else falls to the else branch, which gives null, and the banner is then skipped. The comment above the when states openly that there is no fallback between the two prices.

Take isBuy true, a null buyPrice and a sellPrice of 45 with its currency set. The first branch fails on the null price and the second fails on !isBuy, so priceWithCurrency is null and no banner appears, although the collection holds a usable amount. The mirrored case, with isBuy false, a null sellPrice and a buyPrice of 30, also ends in the else branch. In both cases the card looks the same as one for a collection with no price at all.

I don't want to make the fallback unconditional. A screen that asks for buy prices may rely on a missing banner to mean that no buy price has been entered, and a sell amount appearing there would change what the user reads. So the caller has to opt in through a Boolean, showOtherPrice, and the requested price keeps priority. The two existing branches stay first in the when, and the fallback branches come after them, so a collection with both prices shows the same amount whether the option is on or off.

The signature needs care because onClick is the last parameter. A new defaulted parameter after it would break any call that passes the handler as a trailing lambda, since that lambda would then bind to a Boolean. A new parameter before it would break calls that pass onClick as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload with showOtherPrice = false. In the overload the option has no default, so a call without it can only resolve to the old signature, and onClick stays last for trailing lambdas.

An amount alone would be misleading, because 45 on a card in a buy view reads as a buy price. I considered a different text style, such as italics, but a reader would have to learn what it means, and a screen reader would probably not convey it. A short label above the amount says it directly. Its wording follows isFrench(), which the function already passes to CurrencyConverter.formatAmount, so both lines of the banner depend on the same check. The label is 10sp against 12sp for the amount, which keeps the amount dominant.

With the option on, the first example reaches the third branch, and the banner shows "Sell price" above the formatted 45, or "Prix de vente" when isFrench() is true. The second example reaches the fourth branch and shows "Buy price" or "Prix d'achat" above the formatted 30. With the option off, both still give null and draw no banner. The label depends only on whether the requested price is null. That is enough, because a banner drawn while the requested price is null can only come from a fallback branch.

The currency of the sell price is the awkward edge. The existing sell branch uses !! and throws when sellPrice is set without sellPriceCurrency, and I leave that behaviour alone. The fallback is an optional extra, though, and it should not crash a card that renders without trouble today. It therefore also requires a non-null sellPriceCurrency and otherwise shows no banner. Copying the currency into a local makes the smart cast safe.

Tests should pin down the two fallback cases with their labels, and the same inputs through the three-parameter call with no banner. They should also cover a collection with both prices, which shows the requested one without a label, a collection with neither price, and a fallback sell price without a currency, which must not throw. Two comments need correcting as well: the one that denies any fallback, and the one that says the banner never exceeds one line, because a labelled banner has two.

@@ -2,7 +2,8 @@
  * Draws one sealed item as a tappable portrait card. The picture fills the card, with an optional
  * grading watermark, a price banner near the bottom and a watermark in the top-end corner stacked
  * over it. The price comes from the item's first collection: the buy price when isBuy is true,
- * otherwise the sell price. CurrencyConverter formats it, with isFrench() passed along. Box draws
+ * otherwise the sell price. When that price is missing, showOtherPrice allows the other one, with
+ * a label. CurrencyConverter formats the amount, with isFrench() passed along. Box draws
  * its children in the order they are declared, so each later element is painted on top of the
  * picture and of the elements before it.
  */
@@ -44,6 +45,19 @@
     isBuy: Boolean,
     onClick: ((Sealed) -> Unit)? = null
 ) {
+    PriceItem(sealed, isBuy, showOtherPrice = false, onClick = onClick)
+}
+
+// With showOtherPrice true, a missing buy price is replaced by the sell price and the other way
+// round. The banner then names the kind of price it shows. The option has no default, so calls
+// without it always resolve to the function above.
+@Composable
+fun PriceItem(
+    sealed: Sealed,
+    isBuy: Boolean,
+    showOtherPrice: Boolean,
+    onClick: ((Sealed) -> Unit)? = null
+) {
     // The collections list must not be empty, or first() throws.
     val collection = sealed.collections.first()
     Surface(
@@ -68,15 +82,23 @@
                 if (gradedValue != null) {
                     GradingWatermark(gradedValue)
                 }
-                // There is no fallback between prices. With isBuy true and a null buyPrice, the
-                // else branch gives null and no banner is drawn, even if a sell price exists. A
-                // non-null sellPrice also needs a non-null sellPriceCurrency, because !! throws
-                // otherwise.
+                // The requested price always comes first. If it is null, the other price is used
+                // only with showOtherPrice; otherwise no banner is drawn. A requested sellPrice
+                // needs a non-null sellPriceCurrency, because !! throws otherwise. As a fallback,
+                // a sellPrice without a currency is skipped instead.
+                val sellPriceCurrency = collection.sellPriceCurrency
+                val isRequestedPriceMissing =
+                    if (isBuy) collection.buyPrice == null else collection.sellPrice == null
                 val priceWithCurrency = when {
                     isBuy && collection.buyPrice != null ->
                         collection.buyPrice to collection.buyPriceCurrency
                     !isBuy && collection.sellPrice != null ->
                         collection.sellPrice to collection.sellPriceCurrency!!
+                    showOtherPrice && isBuy &&
+                        collection.sellPrice != null && sellPriceCurrency != null ->
+                        collection.sellPrice to sellPriceCurrency
+                    showOtherPrice && !isBuy && collection.buyPrice != null ->
+                        collection.buyPrice to collection.buyPriceCurrency
                     else -> null
                 }
                 // The pair is split into amount and currency. When no price was chosen, priceText
@@ -103,8 +125,22 @@
                         // This spacer and the one after the text give the dark strip 5dp of room
                         // above and below the price.
                         Spacer(modifier = Modifier.height(5.dp))
-                        // With maxLines at 1, the banner never grows beyond one line, even for
-                        // long formatted amounts.
+                        // A fallback price is named, so it is not mistaken for the requested one.
+                        if (isRequestedPriceMissing) {
+                            Text(
+                                text = when {
+                                    isBuy && isFrench() -> "Prix de vente"
+                                    isBuy -> "Sell price"
+                                    isFrench() -> "Prix d'achat"
+                                    else -> "Buy price"
+                                },
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                        // With maxLines at 1, the amount never takes more than one line, even
+                        // when it is long.
                         Text(
                             text = priceText,
                             fontSize = 12.sp,
